The database pool cannot be sized or tuned from the service config. The pool size is hard-coded as 10, and it is passed to the JDBC driver as a connection property, so the pool itself never reads it. The connection wait timeout is not configurable at all. Operators should be able to set the maximum number of pooled connections and how long a caller waits for a free one, through the same config file that already holds the database URL and login. When neither value is set, today's behaviour (10 connections, 30 second wait) must stay the same, and a bad value must not break startup.

Connect reads the URL, login and password from mParentServiceCore.mConfig with GetString. It then builds a HikariConfig whose data source properties hold the user, the password, three encoding keys and a "maximumPoolSize" entry set to "10". The comment above that block says these properties go to the JDBC driver, not to the pool. That is the flaw: the "maximumPoolSize" entry lands in the driver's connection properties, where the driver most likely ignores it. The pool never sees it. The pool ends up at size 10 only because that is Hikari's own default, not because of this line. Nothing lets an operator change the size, and the comment is false for that one entry.

What I want is two pool settings taken from the config: the maximum pool size and the connection timeout, which is how long getConnection blocks before it fails. I will use the keys database_pool_size and database_connection_timeout, next to the existing database_* keys. Both will be applied to the HikariConfig with setMaximumPoolSize and setConnectionTimeout, and the stray property entry goes away. The comment about driver properties then becomes true again. I will add a sentence saying the pool settings go to the config itself.

The config object is only ever read through GetString(key, default) in this file, so I will not assume it has a numeric getter. I will add one private helper that reads a key as a string, parses it as a long, and checks it against a minimum and a maximum. It falls back to a given default when the text is not a number or is out of range, and it logs the reason with Debug.Error, the same way the rest of the class reports problems. The default is passed to GetString as the string form of the numeric default. A missing key then parses cleanly to the default, and no special empty-string case is needed. Surrounding whitespace is trimmed so a value like " 20" still works.

The bounds matter because Hikari rejects bad values by throwing. setMaximumPoolSize throws for anything below 1, and setConnectionTimeout throws for a non-zero value below 250 milliseconds. If I passed such values through, the exception would escape Connect. Connect's comment promises it always returns true, and ServiceCore probably relies on that when it checks the result. So the helper enforces a minimum of 1 for the pool size and 250 for the timeout, and anything smaller falls back to the default instead of failing startup. The pool size is later cast to int, so its upper bound is Integer.MAX_VALUE, which keeps the cast exact. The timeout stays a long with Long.MAX_VALUE as its bound.

The defaults are 10 connections and 30000 milliseconds. These match what Hikari uses today when nothing is set. A deployment whose config lacks both keys gets the same pool it has now. I keep them as private static final constants near the fields, so the fallback values are named once and not repeated at the call sites.

I considered putting the new values into the Properties object next to the old entry. That would repeat the current bug, since anything in dataSourceProperties is handed to the driver. I also considered reading minimumIdle. Hikari already sets minimumIdle equal to the maximum pool size when it is left unset, so a configured size carries through without a third setting, and adding one would widen the change for no clear need. The unused base_driver value is a separate matter and I leave it alone.

Some examples. With no pool keys in the config, the current lines give a pool of 10 and a 30000 ms wait, both Hikari defaults, with the 10 also sent uselessly to the driver. The new lines give the same 10 and 30000, now set explicitly. With database_pool_size set to "25", the current code still gives 10. The new code gives 25. With database_pool_size "0" or "abc", the new code logs an error naming the key and the value and uses 10. With database_connection_timeout "100", it logs that the value is below 250 and uses 30000.

Reconnect goes through Connect, so a rebuilt pool picks up the same settings, re-read from the config at that moment. The call sites of CheckConnection, CreatePreparedStatement, ExecuteSQLPreparedStatement and SqlSelect do not change. Those calls borrow and return connections exactly as before; only the limit and the wait time can now be tuned. Connect still returns true on every path that returned true before. I will also add a Debug.Debug line after the settings are applied, so the effective size and timeout appear in the log when the pool starts.

The comment on Connect needs to mention the two new keys, so that someone reading the method knows where the pool settings come from. The rest of the file's comments about returning connections stay accurate, because nothing about borrowing changes.

A test should check the helper on its own: a missing key gives the default, a numeric string gives its value, a non-numeric string gives the default, and values below the minimum give the default. Exactly 1 for the size and exactly 250 for the timeout must be accepted. A second test, with a config stub, should check that after Connect the HikariDataSource reports getMaximumPoolSize and getConnectionTimeout equal to the configured values. It should also check that the data source properties no longer contain a maximumPoolSize entry.

@@ -18,6 +18,10 @@
 {
 	protected ServiceCore mParentServiceCore = null;
 
+	// Pool settings used when the config has no value or an unusable one.
+	private static final int DEFAULT_MAX_POOL_SIZE = 10;
+	private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 30000;
+
 	private HikariDataSource hikariDataSource = null; 
     
 	// Check if dataBase is Connected.
@@ -46,6 +50,8 @@
 	}
     
 	// Application will create connection pool to dataBase.
+	// Pool size and connection wait timeout (ms) come from the config keys
+	// database_pool_size and database_connection_timeout.
 	// Always returns true.
 	public boolean Connect ()
 	{		
@@ -60,9 +66,14 @@
 		base_url 		= mParentServiceCore.mConfig.GetString("database_url", "");
 		base_login 		= mParentServiceCore.mConfig.GetString("database_login", "");
 		base_password 	= mParentServiceCore.mConfig.GetString("database_password", "");
+		
+		// Pool settings, also from java config.
+		int pool_size 				= (int) GetConfigNumber("database_pool_size", DEFAULT_MAX_POOL_SIZE, 1, Integer.MAX_VALUE);
+		long connection_timeout 	= GetConfigNumber("database_connection_timeout", DEFAULT_CONNECTION_TIMEOUT_MS, 250, Long.MAX_VALUE);
         
         // User, password and encoding settings go to the JDBC driver as data source properties,
-        // not as pool settings.
+        // not as pool settings. Pool size and wait timeout are pool settings and go to the
+        // config itself.
         HikariConfig config = new HikariConfig();
         Properties props = new Properties();
         props.put("user", base_login);
@@ -70,15 +81,44 @@
         props.put("charSet", "UTF-8");
         props.put("encoding", "UTF8");
         props.put("characterEncoding", "UTF8");
-        props.put("maximumPoolSize", "10");
 
         config.setJdbcUrl(base_url);
         config.setDataSourceProperties(props);
+        config.setMaximumPoolSize(pool_size);
+        config.setConnectionTimeout(connection_timeout);
+        
+        Debug.Debug("DataBase pool size "+pool_size+", connection timeout "+connection_timeout+" ms");
         // Creating the data source starts the pool and overwrites any earlier one held in the
         // field.
         hikariDataSource = new HikariDataSource (config);
             
         return true;
+	}
+    
+	// Read a whole number from java config.
+	// Returns defaultValue when the value is not a number or lies outside minimum..maximum.
+	private long GetConfigNumber (String key, long defaultValue, long minimum, long maximum)
+	{
+		String value = mParentServiceCore.mConfig.GetString(key, String.valueOf(defaultValue)).trim();
+		
+		long number = defaultValue;
+		try
+		{
+			number = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			Debug.Error("DataBase config "+key+" is not a number: "+value);
+			return defaultValue;
+		}
+		
+		if (number < minimum || number > maximum)
+		{
+			Debug.Error("DataBase config "+key+" out of range "+minimum+".."+maximum+": "+value);
+			return defaultValue;
+		}
+		
+		return number;
 	}
     
     private Connection getConnection() throws SQLException {
